Picking a photo for the card is clumsy when storage permission is missing. Tapping the photo button asks for permission, but granting it does nothing, so the user has to tap the button again. Denying it gives no feedback at all. If the user has chosen "don't ask again", later taps do nothing visible, because the system no longer shows the prompt. After a grant, the gallery should open straight away. A denial should explain that the permission is needed to choose a photo. A permanent denial should offer a way to the app's system settings page.

When the photo editor button is tapped on a device above API 21, onClick checks WRITE_EXTERNAL_STORAGE. If it is missing, onClick requests both entries of PERMISSIONS_STORAGE under REQUEST_CODE. Otherwise it builds an ACTION_PICK intent on the external images URI and starts it with request code 2. The branch for older versions builds the same intent a second time. The permission request goes out, but onRequestPermissionsResult does nothing with the answer. For REQUEST_CODE it loops over the permissions and copies each grant result into a local variable, then drops it. No branch depends on that value.

That loop is the cause of all three symptoms. Suppose the user grants storage, so grantResults holds two PERMISSION_GRANTED values. Today the loop reads them, nothing happens, and the user is back on the card with no gallery open. Suppose instead both values are PERMISSION_DENIED. The result is the same silence, and the user has no way to tell that the button needs a permission. Once the user ticks "don't ask again", every later tap calls requestPermissions. The system answers at once with a denial and shows no dialog, so the button looks broken.

I want one place that launches the gallery and three outcomes in the permission callback. I'll move the picker launch into a small private openGallery method that builds the same ACTION_PICK intent and starts it with request code 2. The already-granted branch and the pre-6.0 branch in onClick both call it, and so does the permission callback after a grant. Code 2 must not change, because onActivityResult handles the picked image in its case 2 and reads the MediaStore DATA column there. A helper that used another code would make the picked photo disappear silently.

In onRequestPermissionsResult, for REQUEST_CODE, I first return early when grantResults is empty. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the prompt is up. Showing a toast or a settings dialog then would be wrong, because the user never answered. Next I check that every entry is PERMISSION_GRANTED and stop at the first one that is not. I loop over grantResults.length rather than permissions.length. The two arrays are documented to match, but indexing grantResults by its own length cannot go out of bounds whatever arrives.

If everything is granted, I call openGallery, so the user goes straight from the prompt into the picker. If something is denied, I ask ActivityCompat.shouldShowRequestPermissionRationale about WRITE_EXTERNAL_STORAGE. It returns true after an ordinary denial, when asking again is allowed. In that case a short centred toast through ToastUtils explains that storage permission is needed to choose a photo from the gallery. That is the same toast helper and style the other editor buttons already use. It returns false after a denial with "don't ask again", and in that case I show a dialog that can open the app's details page in system settings.

I ask about the write permission because onClick checks exactly that one before it requests. The two storage permissions belong to the same group and are granted or denied together, so asking about the read one would give the same answer.

The settings dialog is a plain AlertDialog from the support library the activity already uses for its save and share dialogs. It has a title, a short message, a cancel button that only dismisses, and a "去设置" button. That button starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a data Uri built with Uri.fromParts("package", getPackageName(), null). This needs two new imports, android.provider.Settings and android.content.DialogInterface for the button listener. Uri is already imported.

I considered reopening the gallery automatically when the user comes back from settings, for example by checking the permission in onResume. That would need a flag telling onResume the user went to settings on purpose, and a gallery that pops up on an ordinary resume would be more surprising than helpful. Tapping the photo button again after enabling the permission is enough, because onClick then takes the already-granted branch.

A toast on every denial, with no dialog, would not fix the permanently-denied case. The user would see the same toast on each tap and still not know where to turn the permission on. A dialog on every denial would be heavy for a one-time "no" that can be asked again on the next tap. The rationale check separates those two cases using the platform's own definition, and that is why I split them.

shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case the settings dialog appears even though the user may not be able to change the setting. The settings page then shows the restriction itself, which still tells the user more than a silent button does. The same method returns false before any request has been made. That state never reaches this branch, because the callback only runs after a request.

Existing behaviour stays as it is. The version check in onClick still uses SDK_INT > 21, and the permission check and the request call keep their arguments. The request still uses REQUEST_CODE with both storage permissions. The log lines stay as they are, and case 2 of onActivityResult is untouched. The only observable differences are the gallery opening after a grant, the toast after an ordinary denial and the settings dialog after a permanent one.

Two comments change with the code. The doc on REQUEST_CODE will say that a grant opens the gallery and a denial is explained. The doc on PERMISSIONS_STORAGE will say that the gallery opens once both are granted. The comment above requestPermissions also notes that the answer is handled in the callback.

A test should simulate onRequestPermissionsResult with REQUEST_CODE in four cases and check the outcome of each. With two grants, an ACTION_PICK intent with request code 2 is started. With a denial while the rationale check returns true, the toast appears and no activity starts. With a denial while the rationale check returns false, the dialog appears, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. With an empty grantResults, nothing happens. A call with a different request code should also do nothing. Finally, tapping the photo button with the permission already granted should still start the same picker intent as before.

@@ -11,6 +11,7 @@
 package app.rentaza.app.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,6 +35,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -145,7 +147,7 @@
     private Bitmap photo;
     /**
      * Request code for the storage permission request, checked again in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which opens the gallery on a grant and explains a denial.
      */
     private static int REQUEST_CODE = 1;
     /**
@@ -172,7 +174,7 @@
     private List<String> imagePaths;
     /**
      * Both permissions are requested together when the gallery button is tapped without write
-     * permission.
+     * permission; the gallery opens as soon as both are granted.
      */
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -318,22 +320,18 @@
                 if (Build.VERSION.SDK_INT > 21) {
                     if (ActivityCompat.checkSelfPermission(this,
                             "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        // 没有写的权限，去申请写的权限，会弹出对话框
+                        // 没有写的权限，去申请写的权限，会弹出对话框；授权结果在 onRequestPermissionsResult 中处理
                         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
                                 REQUEST_CODE);
                     } else {
                         Log.d("TAG", "已有权限");
 
-                        Intent intent1 = new Intent(Intent.ACTION_PICK,
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent1, 2);
+                        openGallery();
                     }
                 }else {
 
                     Log.d("TAG", "小于 6.0");
-                    Intent intent1 = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent1, 2);
+                    openGallery();
                 }
 
                 break;
@@ -773,10 +771,59 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
+            // An empty result means the request was interrupted, so nothing is shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            boolean allGranted = true;
+            for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
-            }
-        }
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
+                // 授权成功后直接打开相册，无需再次点击
+                openGallery();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // 用户勾选了“不再询问”，系统不会再弹出授权框，只能去设置页开启
+                showPermissionSettingsDialog();
+            } else {
+                ToastUtils.show(this, "需要存储权限才能从相册选择照片", Gravity.CENTER, Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Opens the system gallery; the picked image comes back to onActivityResult with request
+     * code 2.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Shown when storage permission was denied with "don't ask again"; the positive button opens
+     * this app's details page in the system settings, where the permission can be enabled.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择照片需要读取相册，请在设置中开启存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
